The start-up refresh test only covers the first launch after sign-in. It does not show that a later start refreshes again. It also does not show that a token issued by an earlier start is revoked once the next start replaces it. A launcher that refreshes only once per sign-in, or that stores the new tokens only the first time, would still pass. I want a case where the app starts twice over one session. It should check that each start replaces the tokens, that only the latest pair is persisted, and that every earlier refresh token is rejected.

The existing test signs in against the stub server and keeps the access and refresh tokens from that sign-in. It then launches the app and expects DealsActivity. It polls with Host.idleUntil until the session's refresh token differs, and checks that the access token changed and the phone number stayed. After that it builds a second AccountSession over the "ns_account" store to confirm the new tokens were persisted. Finally it calls TruffleApi.refreshToken with the old refresh token and expects the business code "100006".

All of that compares only two generations of tokens: the sign-in pair and the pair from the first start. With sign-in giving refresh R0 and the first launch giving R1, the test checks that R1 differs from R0, that R1 is stored and that R0 is rejected. It never launches again, so nothing pins down that a start with an already refreshed session refreshes once more. A launcher that skipped the refresh after the first one would pass. So would a launcher that kept the refreshed pair only in memory on later starts. Both are real ways for "refresh at start" to go wrong, because the second start is the ordinary case for a user who keeps the app installed.

I want a second case in the same class that launches twice over one signed-in session. After the first launch it waits for R0 to change and only then captures the current pair, call it A1 and R1. It then launches again and waits for the refresh token to move off R1. It asserts that the access token is no longer A1, that the token is not R0 either, and that the phone number is still the one from sign-in. For inputs R0, R1 and R2, the new case requires R2 to differ from R1 and R0. It requires R2 and its access token to be what a fresh AccountSession reads from preferences. It requires both R0 and R1 to be rejected with "100006".

Capturing the second pair only after the first refresh has landed matters. If I took it straight after the launch call, the first refresh could still be in flight. The second wait would then succeed on the first refresh alone and prove nothing about the second start. The same polling the first test uses guards against that.

The persistence check would otherwise be written out twice and the revocation check three times. So I move them into two private static helpers in the test class: one builds the stored AccountSession and compares both tokens, the other runs the blocking refresh call and checks the code. The existing test calls them with the same arguments it uses inline today, so its assertions stay exactly as strict. The comments explaining toBlocking().value() and the cast on the cause move with the code, because they still describe it. No new imports are needed; everything the helpers use is already imported.

I could instead extend the existing test to launch a second time at its end. But that would tie the single-start checks to the second launch: a failure in the repeat path would hide whether the first start works. A separate case also reads better against the class Javadoc, which I widen to say the refresh happens every time DealsActivity starts. The header comment gains a sentence describing the second case.

One edge is whether Host.launch can be called twice in one test. It probably builds a fresh activity each time through Robolectric, as the first assertion on its class suggests, but that still has to be checked against the Host helper. Another edge is whether the server keeps rejecting R0 after R1 has itself been replaced. It should, since a revoked token never comes back, and asserting it guards against a server or client that reuses old tokens.

What the new case pins down, then, is three things. Every start, not just the first, swaps both tokens. The stored pair always tracks the latest start. Every refresh token handed out before the latest one is dead on the server.

@@ -4,6 +4,9 @@
  * launches the app, expects DealsActivity, and waits until the refresh token changes. Finally it
  * checks that a fresh AccountSession over the "ns_account" preference store reads the same new
  * tokens, and that the server now rejects the old refresh token with business code "100006".
+ * A second case launches the app twice over one session and checks that each start replaces the
+ * tokens again, that only the latest pair is stored, and that every earlier refresh token is
+ * rejected.
  */
 package com.lorrara.cheers.android.account;
 
@@ -28,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** DealsActivity, the launcher, refreshes a signed-in session's tokens when it starts. */
+/** DealsActivity, the launcher, refreshes a signed-in session's tokens every time it starts. */
 @RunWith(RobolectricTestRunner.class)
 public class TokenRefreshAtStartTest {
 
@@ -66,6 +69,36 @@
         assertEquals(PHONE, session.getPhoneNumber());
 
         // The new tokens are stored, and the server took back the old refresh token.
+        assertStored(session);
+        assertRevoked(refresh);
+    }
+
+    @Test
+    public void everyStartReplacesTheTokensAgain() throws Exception {
+        final AccountSession session = Host.signIn(server, PHONE);
+        final String firstRefresh = session.getRefreshToken();
+
+        assertEquals(DealsActivity.class, Host.launch().get().getClass());
+        assertTrue(Host.idleUntil(() -> !firstRefresh.equals(session.getRefreshToken())));
+        // The tokens from the first start are captured only once that refresh has landed, so the
+        // second start is compared against them and not against the sign-in tokens.
+        final String secondAccess = session.getAccessToken();
+        final String secondRefresh = session.getRefreshToken();
+
+        assertEquals(DealsActivity.class, Host.launch().get().getClass());
+        assertTrue(Host.idleUntil(() -> !secondRefresh.equals(session.getRefreshToken())));
+        assertNotEquals(secondAccess, session.getAccessToken());
+        assertNotEquals(firstRefresh, session.getRefreshToken());
+        assertEquals(PHONE, session.getPhoneNumber());
+
+        // Only the tokens from the latest start are stored, and both earlier refresh tokens are
+        // rejected.
+        assertStored(session);
+        assertRevoked(firstRefresh);
+        assertRevoked(secondRefresh);
+    }
+
+    private static void assertStored(AccountSession session) {
         AccountSession stored = new AccountSession(new PreferenceStoreBuilder(RuntimeEnvironment.getApplication())
                 .setNameSpace("ns_account").setMode(Context.MODE_PRIVATE).build());
         // A second AccountSession built over the same namespace and mode reads what was written to
@@ -73,6 +106,9 @@
         // memory.
         assertEquals(session.getAccessToken(), stored.getAccessToken());
         assertEquals(session.getRefreshToken(), stored.getRefreshToken());
+    }
+
+    private static void assertRevoked(String refresh) {
         try {
             // toBlocking().value() runs the call synchronously and rethrows its error as a
             // RuntimeException. The AssertionError raised when the call succeeds is not a
